The message status log stores a qliq id on every entry, but the only way to read it back is to fetch every entry of a message, in whatever order the database happens to return them. Screens and helpers that care about a single recipient of a group message have to filter and sort that list themselves, and finding a recipient's current status means scanning the whole history. Reading should be able to narrow to one recipient's history in time order, and to give just the most recent entry for a message and recipient directly.

Right now the DAO offers one read path, getMessageStatusLogs(long), which selects the five columns for a message id and maps each row through cursorToMessageStatusLog. The query has no ORDER BY, and its comment says as much: rows come back in whatever order SQLite scans them. Each row also carries qliq_id. Callers save entries per recipient, for example status 15 with the pushed qliq id. So the table clearly holds per-recipient history, but the DAO can only hand it back as one unordered bundle per message.

That leaves two gaps. Anyone who wants "what happened to recipient A on message 42" has to pull every row and filter in Java. Anyone who wants "A's current status" also has to sort by timestamp, because nothing guarantees order. Both are jobs the database does better. They belong in this DAO, which already owns the column names and the mapping.

I keep the existing getMessageStatusLogs(long) exactly as it is from a caller's point of view. It is used by the push helper, the details screen, QliqConnect and a test, and any of them may depend on the current result. So its WHERE clause stays message_id = ?, it gets no ORDER BY, and its comment about scan order stays true and stays with it. The new behaviour comes from an overload, getMessageStatusLogs(long, String qliqId). A recipient-aware read is still a status-log read for a message, and an overload keeps it next to the original. There is also a separate getLatestMessageStatusLog(long, String), which returns a single entry or null.

To avoid three copies of the cursor loop, I move the loop, the RuntimeException catch and the finally that closes the cursor into a private readMessageStatusLogs(String whereClause, String[] args). The SELECT column list moves into a constant, so all three reads select the same five columns. cursorToMessageStatusLog needs that, because it calls getColumnIndexOrThrow on each name. The old public method shrinks to building its one argument and passing " WHERE message_id = ? ". The query string it produces is the same as before apart from whitespace, so its results do not change. The catch behaviour also stays the same: on a runtime failure the entries collected so far are returned.

I could instead add an ORDER BY to the existing method, or add an ordering flag to it. But that changes the order that current callers receive, and the order of their lists is none of this change's business. Putting the ordering only on the new per-recipient read keeps the difference where it is asked for.

For ordering I use timestamp ascending, then rowid ascending. The timestamp is stored as a long from UnixTimestamp, and entries saved close together can share a value. The rowid tie-break keeps them in insertion order instead of an arbitrary one. It relies on message_status_log being an ordinary rowid table. It probably is, since rows go in through SQLiteDatabase.insert, but that assumption still has to be checked against the schema. The latest-entry read uses the same key descending, with LIMIT 1, so it and the last element of the ascending list always agree, even when timestamps tie.

The awkward edge case is a null qliq id. Some saves may leave qliqId unset; the non-qliq user service saves a log whose fields are not all known. Binding null to "qliq_id = ?" through rawQuery throws an IllegalArgumentException. That would land in the catch and silently return an empty list. Even if it could bind, = NULL matches nothing in SQL. So a small recipientClause helper returns "qliq_id IS NULL" with only the message id bound when qliqId is null, and "qliq_id = ?" with both values bound otherwise. A matching recipientArgs helper builds the argument array, so the clause and its arguments cannot drift apart. Both sit at the bottom of the class beside messageStatusLogToArgs.

Here is a worked example. Message 42 has three rows saved in this order: qliq id "A" at 100 with status 15, "B" at 90 with status 15, and "A" at 120 with another status. Today getMessageStatusLogs(42) returns all three in scan order, and that order is not promised. Under the new lines the same call still returns all three, unchanged. getMessageStatusLogs(42, "A") returns two entries, timestamp 100 and then 120. getLatestMessageStatusLog(42, "A") returns the 120 entry. getLatestMessageStatusLog(42, "C") finds no rows, and since readMessageStatusLogs returns an empty list, it returns null. getMessageStatusLogs(42, null) returns only rows whose qliq_id is null, which is none here.

Nothing else in the file needs to change. delete and deleteAll work on message_id and the whole table, and they still cover rows from every recipient. The save path and the column mapping are untouched, so the stored format stays as it is. The class header comment describes getMessageStatusLogs as reading all rows for a message id, which remains true, but I extend it to mention the per-recipient read and the latest-entry read so it still describes what the class offers.

A test should save several entries for one message across two qliq ids, including two entries with equal timestamps. It should check that the per-recipient read returns only that recipient's rows in timestamp order, with the tied pair in insertion order. It should check that the latest read returns the last of those, and that the null-qliq-id path returns rows saved without an id rather than an empty list. It should also check that getMessageStatusLogs(long) still returns every row of the message, whatever the recipient.

@@ -3,6 +3,8 @@
  * entry holding the timestamp, status code, qliq id and server status text. saveMessageStatusLog
  * maps a MessageStatusLog to columns through messageStatusLogToArgs and inserts it.
  * getMessageStatusLogs reads all rows for a message id back through cursorToMessageStatusLog.
+ * An overload narrows the read to one recipient's qliq id in timestamp order, and the latest
+ * entry for a message and recipient can be fetched on its own.
  * Deletion works either per message id or on the whole table.
  */
 package com.bravilin.services.db;
@@ -21,6 +23,12 @@
 
     private static final String TAG = ChatMessageDAO.class.getSimpleName();
     private static final String DB_TABLE_MESSAGE_STATUS_LOG = "message_status_log";
+    private static final String SELECT_MESSAGE_STATUS_LOG = "SELECT  message_id," +
+    		" timestamp, " +
+    		" status, " +
+    		" qliq_id, " +
+    		" status_text " +
+    		" FROM " + DB_TABLE_MESSAGE_STATUS_LOG;
     
  	/**
  	 * getColumnIndexOrThrow throws if a column is absent, so any query passed in must select all
@@ -57,22 +65,22 @@
     }
 
     public static List<MessageStatusLog> getMessageStatusLogs(long chatMessageId) {
+        // There is no ORDER BY, so rows come back in whatever order SQLite scans them.
+        String[] args = new String[] { String.valueOf(chatMessageId)};
+        return readMessageStatusLogs(" WHERE message_id = ? ", args);
+    }
+
+    /**
+     * Runs SELECT_MESSAGE_STATUS_LOG with the given WHERE tail (which may carry ORDER BY and LIMIT)
+     * and maps every row through cursorToMessageStatusLog.
+     */
+    private static List<MessageStatusLog> readMessageStatusLogs(String whereClause, String[] args) {
 
         List<MessageStatusLog> message_status_log = new ArrayList<MessageStatusLog>();
 
         Cursor cursor = null;
         try {
-            
-        	// There is no ORDER BY, so rows come back in whatever order SQLite scans them.
-        	String query = "SELECT  message_id," +
-        			" timestamp, " +
-        			" status, " +
-        			" qliq_id, " +
-        			" status_text " +
-        			" FROM " + DB_TABLE_MESSAGE_STATUS_LOG + 
-        			" WHERE message_id = ? ";
-        	
-        	String[] args = new String[] { String.valueOf(chatMessageId)};
+            String query = SELECT_MESSAGE_STATUS_LOG + whereClause;
             cursor = DbUtil.getWritableDatabase().rawQuery(query, args);
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -94,6 +102,25 @@
         return message_status_log;
     }
     
+    /**
+     * Returns the status history of one recipient (qliq id) of a message, oldest entry first.
+     * Entries with equal timestamps keep insertion order. A null qliqId matches rows saved without one.
+     */
+    public static List<MessageStatusLog> getMessageStatusLogs(long chatMessageId, String qliqId) {
+        String[] args = recipientArgs(chatMessageId, qliqId);
+        return readMessageStatusLogs(recipientClause(qliqId) + " ORDER BY timestamp ASC, rowid ASC ", args);
+    }
+
+    /**
+     * Returns the newest status entry of one recipient of a message, or null when there is none.
+     */
+    public static MessageStatusLog getLatestMessageStatusLog(long chatMessageId, String qliqId) {
+        String[] args = recipientArgs(chatMessageId, qliqId);
+        List<MessageStatusLog> logs = readMessageStatusLogs(
+                recipientClause(qliqId) + " ORDER BY timestamp DESC, rowid DESC LIMIT 1 ", args);
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
     public static void saveMessageStatusLog(MessageStatusLog messageStatusLog) {
 
         try {
@@ -120,4 +147,16 @@
         
         return values;
     }
+
+    // qliq_id = ? cannot bind a null, so rows without a qliq id are matched with IS NULL instead.
+    private static String recipientClause(String qliqId) {
+        return qliqId == null
+                ? " WHERE message_id = ? AND qliq_id IS NULL "
+                : " WHERE message_id = ? AND qliq_id = ? ";
+    }
+
+    private static String[] recipientArgs(long chatMessageId, String qliqId) {
+        String messageId = String.valueOf(chatMessageId);
+        return qliqId == null ? new String[] { messageId } : new String[] { messageId, qliqId };
+    }
 }
